Code that sends a request and waits for its answer has to know the request's _BACK partner. The enum documents that a reply is the request's value plus one, but it offers no way to act on that. Callers must do `getCode() + 1` and then call `fromCode`, and an unlisted result there comes back as CODE_CHECK. That hides a broken pairing instead of reporting it. Each constant should be able to say whether it is a reply, give its partner in either direction, and confirm that a received reply answers a given request.

The enum pairs every request with a reply by arithmetic alone. The header says each request sits on an even value and its _BACK reply is that value plus one. Nothing in the type turns that rule into behaviour, though. A constant exposes only `getCode()`, and the one lookup is `fromCode(int)`. Going from CODE_ADD_USER to CODE_ADD_USER_BACK means writing `fromCode(CODE_ADD_USER.getCode() + 1)` by hand. Code elsewhere in the program already does exactly that to reach the reply.

That works, but it leans on `fromCode`'s fallback. When `fromCode` finds no constant it returns CODE_CHECK, and its own javadoc warns that a CODE_CHECK result may mean "not found". That fallback is right for decoding bytes off the wire, where the caller wants some constant back. It is wrong for pairing. If a future request were added without its _BACK twin, `fromCode(code + 1)` would quietly return CODE_CHECK. A caller waiting for that reply would then match status-check packets instead. The pairing question needs an answer that can say "there is no partner".

So I keep `fromCode` exactly as callers see it and move its body into a private `find(int)`. That body is the index shortcut, then the declaration-order scan. `find` returns null when nothing matches, and `fromCode` maps null to CODE_CHECK. All it changes is the starting value of `state`: `find` starts it at null, and `fromCode` applies the CODE_CHECK default afterwards. The shortcut comparison, the scan and the early `break` stay as they are, so results and lookup cost are the same for every input. `fromCode(0x1F)` still takes the shortcut and gives CODE_REG_QUERY_BACK. `fromCode(0x20)` still misses both paths and gives CODE_CHECK. `fromCode(-1)` fails the `code >= 0` test, scans, finds nothing and gives CODE_CHECK.

I considered exposing a public lookup that returns null, or an overload of `fromCode` with a caller-chosen default. That would widen the decoding API for something that is really about the pairing rule. It would also still leave every caller to write `+ 1` and `- 1` itself. Keeping `find` private and building on it gives callers the pairing, not another way to decode.

On top of `find` I add four members. `isReply()` answers from the low bit of `code`, because the header fixes requests on even values and replies on odd ones. `getReply()` returns `this` for a reply and otherwise the constant at `code + 1`. `getRequest()` is the mirror: `this` for a request and otherwise the constant at `code - 1`. `isReplyTo(CommandCode request)` is true only when the argument is a request and this constant's code is exactly one above it. With that, a response handler can check that what arrived answers what it sent, without doing the arithmetic itself.

Both partner lookups go through one private helper. It calls `find` and throws IllegalStateException naming the missing code when `find` returns null. Throwing is deliberate. With the list as it stands every even code has its odd twin and every odd code has its even one, so the exception never fires. It exists so that a constant added later without its partner fails loudly the first time someone asks for the partner. It must not fall back to CODE_CHECK.

I let `getReply()` on a reply and `getRequest()` on a request return the constant itself rather than throw. That makes both calls safe on any constant a caller holds, for example when normalising a mixed list to its requests. Throwing would force a separate `isReply()` check first. `getReply()` on a request and `getRequest()` on a reply remain the cases that actually move.

Two examples show the flow. Take CODE_ADD_USER, code 4. Today a caller gets its reply only through `fromCode(5)`, which takes the shortcut because position 5 carries code 5. With the new members, `CODE_ADD_USER.getReply()` runs `find(5)` along the same shortcut and returns CODE_ADD_USER_BACK. `CODE_ADD_USER_BACK.isReplyTo(CODE_ADD_USER)` is true. `CODE_ADD_USER_BACK.isReplyTo(CODE_EDIT_USER)` is false, because 5 is not 6 + 1.

Now take CODE_TPS_RENTALIX_QUERY at 0x2C. The existing comment notes that 0x2C is inside the array yet misses the shortcut, because position 44 holds 0x4E. Its reply code 0x2D behaves the same way and falls through to the scan. So `getReply()` returns CODE_TPS_RENTALIX_QUERY_BACK at scan cost, which is the same cost `fromCode(0x2D)` pays today.

The edges are CODE_CHECK and CODE_FILE_PACKAGE_BACK. CODE_CHECK is code 0 and counts as a request, so its reply is CODE_CHECK_BACK at 1. `CODE_CHECK_BACK.getRequest()` looks up 0 and finds CODE_CHECK through `find`, not through the fallback, so the answer is genuine. CODE_FILE_PACKAGE_BACK is 0xFF. Its request lookup is 0xFE, which resolves to CODE_FILE_PACKAGE. No lookup ever goes below 0 or above 0xFF, because requests only go up by one and replies only go down by one. `isReplyTo` with a null argument would throw NullPointerException when it reads `request.isReply()`. I leave that, since a request is always required there.

Two comments need mending. The header gains a sentence saying that constants can give their partner and check a reply against its request. The `code` field's note says the shortcut lives in `fromCode`. It now lives in `find`, which also serves the partner lookups, so that sentence must say so. The warning about inserting constants early still holds. The javadoc on `fromCode` stays accurate as written.

A test should walk `values()` and check, for every constant, that `getReply().isReply()` is true and that `getRequest().isReply()` is false. It should check that `getReply().getRequest()` equals `getRequest()` and that `getReply().isReplyTo(getRequest())` holds. That pins the pairing over the whole list, so a future unpaired constant breaks the suite. It should also pin the cross-group case, for example that CODE_USER_LOGIN_BACK is not a reply to CODE_ADD_USER. The existing `fromCode` assertions, including 0x20 and -1 giving CODE_CHECK, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Assigns each network request a wire command code and pairs it with a reply code. Every request
  * sits on an even value, and its _BACK reply is that value plus one, all within 0 to 0xFF. getCode
  * gives the integer to send, and fromCode turns a received integer back into its constant.
- * Integers that match no constant come back as CODE_CHECK.
+ * Integers that match no constant come back as CODE_CHECK. Each constant can also give its
+ * partner: getReply leads from a request to its _BACK reply, getRequest leads back, and
+ * isReplyTo checks that a received reply answers a given request.
  */
 package com.melvilor.network;
 
@@ -142,7 +144,21 @@
      * CODE_CHECK, so a CODE_CHECK result may also mean the code was not found.
      */
     public static CommandCode fromCode(int code) {
-        CommandCode state = CODE_CHECK;
+        CommandCode state = find(code);
+        if (state == null) {
+            state = CODE_CHECK;
+        }
+
+        return state;
+    }
+
+    /**
+     * Finds the constant whose code equals the given integer, or null when no constant carries it.
+     * Unlike fromCode, a missing code is not folded into CODE_CHECK, so the partner lookups can
+     * tell a real partner from an absent one.
+     */
+    private static CommandCode find(int code) {
+        CommandCode state = null;
         CommandCode[] enumArray = CommandCode.class.getEnumConstants();
         // Shortcut: when the integer is a valid index and the constant at that position carries
         // the same code, it is returned without scanning. This holds for codes 0 through 0x1F,
@@ -165,9 +181,9 @@
     }
 
     /**
-     * The integer sent on the wire. The shortcut in fromCode depends on the first 32 constants
-     * keeping codes equal to their positions, so inserting a constant earlier only moves lookups
-     * onto the slower scan.
+     * The integer sent on the wire. The shortcut in find, which serves fromCode as well as
+     * getReply and getRequest, depends on the first 32 constants keeping codes equal to their
+     * positions, so inserting a constant earlier only moves lookups onto the slower scan.
      */
     private final int code;
 
@@ -178,4 +194,52 @@
     public int getCode() {
         return this.code;
     }
+
+    /**
+     * Tells whether this constant is a reply. Replies sit on odd codes, one above their request.
+     */
+    public boolean isReply() {
+        return (this.code & 1) == 1;
+    }
+
+    /**
+     * Gives the reply that answers this request, the constant whose code is one higher. A reply
+     * returns itself.
+     *
+     * @throws IllegalStateException if no constant carries the expected reply code
+     */
+    public CommandCode getReply() {
+        if (isReply()) {
+            return this;
+        }
+        return partner(this.code + 1);
+    }
+
+    /**
+     * Gives the request that this reply answers, the constant whose code is one lower. A request
+     * returns itself.
+     *
+     * @throws IllegalStateException if no constant carries the expected request code
+     */
+    public CommandCode getRequest() {
+        if (!isReply()) {
+            return this;
+        }
+        return partner(this.code - 1);
+    }
+
+    /**
+     * Tells whether this constant is the reply that answers the given request.
+     */
+    public boolean isReplyTo(CommandCode request) {
+        return !request.isReply() && this.code == request.code + 1;
+    }
+
+    private static CommandCode partner(int code) {
+        CommandCode state = find(code);
+        if (state == null) {
+            throw new IllegalStateException("No command code for partner " + code);
+        }
+        return state;
+    }
 }
